Both signatures cover the request's headers, so any step that adds, drops or rewrites a header after signing leaves a signature that no longer matches. Today the only way to notice is to sign again and compare, and that says nothing about which header is to blame. Given the request as it was signed and the request as it now stands, callers should be able to get the sorted names of the headers that alter the signed content. Headers that signing skips must not be named, nor any whose change has no effect. Signatures themselves must stay exactly as they are.

Both signing methods build the same thing: the query set from buildQueryParams, united with the strings from collectHeaderParams, sorted and joined. makeSig1 digests that text, and makeOptionalSig puts the encoded path in front and passes it to combineSignature. The result of either is a SignResult built from a key, an opaque signature and the plain text that was signed. If something adds or rewrites a header after signing, the joined parameters are different, and the only trace of it is that a second signing gives another signature and another plain text. Nothing here says which header caused it.

The nearest thing on offer is collectHeaderParams, which is public, so a caller could take its set for two requests and compare them. That is not the right comparison, though. It looks at header strings alone, while the signature depends on the union with the query. The comment in makeSig1 already points at the gap: a header string identical to a query string appears once in the union. Such a header can come or go without altering what is signed, and a plain comparison of header sets would blame it wrongly. The caller would also have to cut each string at an equals sign to get the name back.

So I want the question answered here, where the rule for what gets signed lives. A new public method, findChangedSignedHeaders, takes the request as signed and the request as it stands now. It reports a header from either one when its name=value string is missing from the other's whole signed set. Running the check in both directions matters: one direction finds headers that were removed or held an old value, the other finds headers that were added or hold a new one. The names go into a TreeSet, so a changed value, which turns up in both directions, is named once and the result is sorted.

For that check to be trustworthy it has to use the very set that the signing methods use. Today the union is written out twice, once in each method, and a third copy would invite drift. I move it into a private collectSignedParams and let all three read from it. The comment about identical strings moves along with it, since that collapse is now something the comparison relies on as well.

The check also needs names next to values, and collectHeaderParams only hands back finished strings. Its first half already builds a filtered map, so I split the method there: collectSignedHeaders returns the map after the isSkippedKey filter, and collectHeaderParams turns that map into the same strings as before. Its name, parameter and return type stay, because it is public and other code may call it. The remark that both callers sort the result would sit badly on the map, so I reword it to say that the signed strings are sorted before they are joined.

Take a signed request with query string a=1 and header X-Trace: t1, and a current one with the same query, X-Trace: t2 and a new X-Mode: on, assuming neither name is skipped and getHeaders returns them as written. Under the present lines the sorted parameters are X-Trace=t1, a=1 for the first and X-Mode=on, X-Trace=t2, a=1 for the second; they feed two digests, and each result is built from its digest and its plain text, with no changed header named. With the new method the answer is X-Mode and X-Trace. Now take query a=1 with a header a: 1 that is later dropped. collectHeaderParams gives a set holding a=1 and then an empty set, yet the union is a=1 both times, and the new method rightly returns nothing.

There are limits worth being plain about. The method speaks only of headers: if the query or the path changes, the signature can differ while the result is empty, and the caller still has to sign again. Names are compared exactly as the map gives them, so X-Trace against x-trace counts as a change and both spellings are returned, which agrees with the signed text. Whether getHeaders normalises case still has to be checked.

Nothing in the signing path should give a different result. The union has the same two operands in the same order, and sorting and joining follow as they do now. SignerFactory builds this signer with the two-argument constructor and assigns it to pathSignSigner, and that call is unaffected. If that field is declared with a broader type, a caller will probably need the concrete class to reach the new method.

Tests should pin both signatures for a fixed request, so the shared union cannot shift them unnoticed. For the comparison I would cover an added, a removed and a changed header, a skipped header that changes, the overlap with a=1, and a request compared with itself. That last case must be empty, and it also guards the name=value form, which is now written in two places and has to stay alike.

@@ -3,7 +3,8 @@
  * changes the signature. Both methods union the query set from buildQueryParams with the
  * name=value strings from collectHeaderParams and sort the union. makeSig1 digests the joined text
  * under key sig. makeOptionalSig prefixes the encoded path and signs with combineSignature under
- * key __NS_xfalcon. The body is never read.
+ * key __NS_xfalcon. The body is never read. findChangedSignedHeaders signs nothing: it compares two
+ * requests and names the headers whose change alters the union.
  */
 package request.signing;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -28,11 +30,7 @@
   @Override
   @NotNull
   public SignResult makeSig1(@NotNull okhttp3.Request request) {
-    Set<String> queryMap = buildQueryParams(request);
-
-    // A header string identical to a query string, for example a=1 in both, appears once in the
-    // union.
-    final Set<String> allParams = SetsKt.plus(queryMap, collectHeaderParams(request));
+    final Set<String> allParams = collectSignedParams(request);
 
     final String plainText = joinList(CollectionsKt.sorted(allParams));
     final String sig = dataEncrypt3.digest(plainText);
@@ -43,8 +41,7 @@
   @Override
   @NotNull
   public SignResult makeOptionalSig(@NotNull okhttp3.Request request) {
-    Set<String> queryMap = buildQueryParams(request);
-    final Set<String> allParams = SetsKt.plus(queryMap, collectHeaderParams(request));
+    final Set<String> allParams = collectSignedParams(request);
     List<String> getFieldsList = CollectionsKt.sorted(allParams);
     final String path = request.url().encodedPath();
     final String plainText = path + joinList(getFieldsList);
@@ -52,13 +49,10 @@
     return new SignResult("__NS_xfalcon", optionalSig, plainText);
   }
 
-  /**
-   * Headers whose names isSkippedKey matches are dropped. The rest become "name=value" strings, and
-   * identical strings collapse in the returned set.
-   */
-  public final Set<String> collectHeaderParams(Request request) {
+  /** The headers that are signed: those whose names isSkippedKey matches are dropped. */
+  private Map<String, String> collectSignedHeaders(Request request) {
     // The map comes from RequestHeaders.getHeaders; its iteration order does not affect the
-    // signature because both callers sort the result.
+    // signature because the signed strings are sorted before they are joined.
     Map<String, String> headers = RequestHeaders.getHeaders(request);
     Map<String, String> filtered = new LinkedHashMap<>();
     for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -66,6 +60,14 @@
         filtered.put(entry.getKey(), entry.getValue());
       }
     }
+    return filtered;
+  }
+
+  /**
+   * The signed headers as "name=value" strings; identical strings collapse in the returned set.
+   */
+  public final Set<String> collectHeaderParams(Request request) {
+    Map<String, String> filtered = collectSignedHeaders(request);
     List<String> params = new ArrayList<>(filtered.size());
     for (Map.Entry<String, String> entry : filtered.entrySet()) {
       params.add(entry.getKey() + "=" + entry.getValue());
@@ -73,6 +75,35 @@
     return CollectionsKt.toSet(params);
   }
 
+  private Set<String> collectSignedParams(Request request) {
+    Set<String> queryMap = buildQueryParams(request);
+    // A header string identical to a query string, for example a=1 in both, appears once in the
+    // union.
+    return SetsKt.plus(queryMap, collectHeaderParams(request));
+  }
+
+  /**
+   * Sorted names of the headers whose strings only one of the two requests signs: added, removed or
+   * given another value. Skipped headers are never named, nor is a header whose string the other
+   * request signs through its query. Query and path changes are not reported.
+   */
+  @NotNull
+  public Set<String> findChangedSignedHeaders(@NotNull Request signed, @NotNull Request current) {
+    final Set<String> changed = new TreeSet<>();
+    addUnmatchedNames(signed, current, changed);
+    addUnmatchedNames(current, signed, changed);
+    return changed;
+  }
+
+  private void addUnmatchedNames(Request from, Request other, Set<String> names) {
+    final Set<String> otherParams = collectSignedParams(other);
+    for (Map.Entry<String, String> entry : collectSignedHeaders(from).entrySet()) {
+      if (!otherParams.contains(entry.getKey() + "=" + entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+  }
+
   public SkipHeaderSigner(@NotNull CryptoProvider dataEncrypt, @NotNull SigningFilter skippingSigningFilter) {
     super(dataEncrypt, skippingSigningFilter);
     this.dataEncrypt3 = dataEncrypt;
